The special zone screen repeats itself. The request for a page is spelled out in four places, and the same four steps that draw the zone (list data, title, description, activity header) appear both in the restore path and in the receive handler. Any change to how pages are requested or how a zone is drawn has to be made in several spots and kept in step by hand. I want one path for asking for a page and one path for drawing the current zone, with no visible change in behaviour: same requests, same offsets, same screen.

Today the fragment talks to the zone API in four places. onCreateView asks for the first page twice: once for a fresh fragment and once for a recreated fragment whose saved bundle has no data. The refresh listener asks again from offset 0. The load-more listener asks from specialInfo.start. Each call spells out the whole form, SpecialZoneApi.getInstance().requestSpecialZone(specialId, offset, PAGE_SIZE). Only the offset differs between them.

The drawing code is duplicated in the same way. When onCreateView restores a saved SpecialZoneInfoTwo, it calls adapter.setData(specialInfo.articlelist, true), sets titleView and descView from specialInfo.topic, and calls setHeaderTitle with the topic name. The success branch of onRecvSpecialZoneTwo repeats those four steps in a slightly different order, with a blank line in the middle and a comment about why clear is true. The two copies already differ in layout. A later edit to one of them, for example adding an empty-state view or changing what goes into the activity header, could easily miss the other. A restored screen would then look different from a freshly loaded one.

I pull each repeated piece into a small private method. requestPage(int start) wraps the API call with the fragment's specialId and PAGE_SIZE. showSpecialInfo() draws whatever specialInfo currently holds. The first-page calls become requestPage(0), load-more becomes requestPage(specialInfo.start), and both drawing sites call showSpecialInfo(). The comment explaining the true clear flag moves into the javadoc of showSpecialInfo. That is where the flag is now passed, so the comment stays accurate.

The code suggests other ways to do this. One is to collapse the savedInstanceState branches in onCreateView into "read the id, read the parcel if any, then request if specialInfo is null, else draw". It looks tidier, but it changes behaviour. Today a fresh view, with savedInstanceState null, always requests the first page, even when the fragment instance still has a specialInfo from an earlier view. That can happen when a fragment comes back from the back stack and only its view was destroyed. The collapsed form would redraw the stale object instead. So I keep the two branches as they are and only replace their bodies.

Another option is to pass the info object into the drawing method. But both callers draw the field itself: the restore path has just assigned it, and the receive path has just replaced it or merged into it. A parameterless method that reads specialInfo matches how the rest of the class works. It also avoids suggesting that callers might draw something other than the fragment's current state.

The order of the drawing steps differs between the two current copies. Restore calls setData first and then the text views. Receive sets the texts first, then setData, then the header. These calls touch independent views, so neither order depends on the other. I follow the receive handler's order: title, description, adapter, header. The onscreen result is the same for both paths.

Edge cases stay where they are. The receive handler still stops the refresh and load-more indicators before checking the adapter or the reply. It still returns early when adapter is null and still does nothing for a failed reply. The merge rule, which appends when info.start > PAGE_SIZE and replaces otherwise, stays inline and unchanged. showSpecialInfo is only reached after specialInfo has been set, as the old inline code was. In the load-more path, the null check on specialInfo still guards the read of specialInfo.start before requestPage is called. hasMore keeps its current logic, including ending the helper's loading state when there is no data.

Here is a concrete case. A recreated fragment gets a bundle with id 7 and a saved info whose article list has 60 entries and whose topic name is "Tools". Today it calls setData with those 60 entries and clear true, then sets the title, the description and the activity header to the topic values. With the new lines, the restore branch calls showSpecialInfo(), which makes the same four calls with the same arguments. No request goes out in either version.

A second case covers load-more. specialInfo.start is 40 and more is 1. Today hasMore returns true, and onLoadMore calls requestSpecialZone(7, 40, 40). After the change, onLoadMore calls requestPage(40), which calls requestSpecialZone(7, 40, 40) with the same three values. A pull-to-refresh gives requestSpecialZone(7, 0, 40) in both versions.

Nothing outside the class needs to change. newInstance keeps its signature, so ToolItemActivity's call with id, name and desc still builds the fragment exactly as before. The saved-state keys and the parcel under DATA_KEY are untouched, so state saved by the current code restores the same way. The file header comment still describes the flow correctly: requests go out through SpecialZoneApi, and results are replaced or merged before the adapter is reloaded from the full list. The PAGE_SIZE javadoc also remains true, since every request still uses it and the receive handler still compares against it.

A test should lock in the equivalence. For a fresh fragment, a restored fragment without data, a refresh and a load-more, it should check that the API receives exactly one call with the expected id, offset and PAGE_SIZE. That gives 0 for the first three cases and the stored start for load-more. For a restored fragment with data and for a successful reply, it should check that the adapter receives the full article list with clear true. It should also check that the title, description and activity header show the topic name and description. A failed reply should still stop both indicators and leave the views untouched.

The result is a class with one place to change how a page is asked for and one place to change how a zone is drawn. What the user sees and what goes over the network stay the same.

@@ -101,20 +101,16 @@
         if (null == savedInstanceState) {
             Bundle data = getArguments();
             specialId = data.getInt(ID_KEY);
-            SpecialZoneApi.getInstance().requestSpecialZone(specialId, 0, PAGE_SIZE);
+            requestPage(0);
         }
         else {
             specialId = savedInstanceState.getInt(ID_KEY);
 
             specialInfo = savedInstanceState.getParcelable(DATA_KEY);
             if (null == specialInfo) {
-                SpecialZoneApi.getInstance().requestSpecialZone(specialId, 0, PAGE_SIZE);
+                requestPage(0);
             } else {
-                adapter.setData(specialInfo.articlelist, true);
-
-                titleView.setText(specialInfo.topic.name);
-                descView.setText(specialInfo.topic.desc);
-                setHeaderTitle(specialInfo.topic.name);
+                showSpecialInfo();
             }
         }
 
@@ -123,7 +119,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks again from offset 0, so the reply takes the replace branch in the receive
                 // handler and drops any appended pages.
-                SpecialZoneApi.getInstance().requestSpecialZone(specialId, 0, PAGE_SIZE);
+                requestPage(0);
             }
         });
 
@@ -134,7 +130,7 @@
                 if (specialInfo != null) {
                     // Asks for the next page from the start value the last reply left in
                     // specialInfo; with no data yet, nothing is requested.
-                    SpecialZoneApi.getInstance().requestSpecialZone(specialId, specialInfo.start, PAGE_SIZE);
+                    requestPage(specialInfo.start);
                 }
             }
 
@@ -181,14 +177,7 @@
                 else {
                     specialInfo = info;
                 }
-                titleView.setText(specialInfo.topic.name);
-
-                descView.setText(specialInfo.topic.desc);
-                // clear is true because specialInfo.articlelist already holds every page received
-                // so far, so the adapter is rebuilt from the complete list.
-                adapter.setData(specialInfo.articlelist, true);
-
-                setHeaderTitle(specialInfo.topic.name);
+                showSpecialInfo();
             }
 
         }
@@ -201,6 +190,27 @@
     private void setHeaderTitle(String title) {
         TextView txtView = (TextView) getActivity().findViewById(R.id.header_title);
         txtView.setText(title);
+    }
+
+    /**
+     * Asks for one page of this zone from the given offset. Every request in this fragment goes
+     * through here, so the first load, pull-to-refresh and load-more all use the same id and
+     * PAGE_SIZE.
+     */
+    private void requestPage(int start) {
+        SpecialZoneApi.getInstance().requestSpecialZone(specialId, start, PAGE_SIZE);
+    }
+
+    /**
+     * Draws specialInfo into the header, the list and the activity's title. clear is true because
+     * specialInfo.articlelist already holds every page received so far, so the adapter is rebuilt
+     * from the complete list.
+     */
+    private void showSpecialInfo() {
+        titleView.setText(specialInfo.topic.name);
+        descView.setText(specialInfo.topic.desc);
+        adapter.setData(specialInfo.articlelist, true);
+        setHeaderTitle(specialInfo.topic.name);
     }
 
     @Override
